The nearest-stations tab works out the "… Menit Lagi" countdown for each train once, when the tab is created, and never again. If the tab stays open, or the user opens a train's details and comes back, the times go on showing the old values. A train that has already left can still read "5 Menit Lagi".

While the tab is in front, the remaining times should refresh by themselves about once a minute, and again whenever the user returns to the tab. The refresh must not blank the list, flash the progress bar, or collapse the stations the user has open.

Today the countdown is computed a single time. `onCreate` starts one `TreadBindExpan`. Its `doInBackground` formats the current date and time and passes them to `readnexttrain`, which turns the gap between now and each departure into text through `getMinutesFromMillis`. Nothing ever runs that task again. The strings stored in `childItems` therefore hold whatever was true at load time.

Take a tab loaded at exactly 14:07:00 with a train at "14.30". The row says "23 Menit Lagi". If the user comes back at 14:25, it still says "23 Menit Lagi". After 14:30 the true difference is negative, so `getMinutesFromMillis` would now give "", but the row keeps its old text. On a departures screen, a stale countdown is worse than none.

I want a periodic tick while the activity is in the foreground. A `Handler` on the main thread with a `Runnable` that reposts itself every `REFRESH_INTERVAL` (60000 ms) is the plainest way to do this with what the platform already gives. `onResume` removes any pending tick and posts one straight away, so returning from `SingleItemView` updates the times at once. `onPause` removes the callbacks, so no new tick runs while the tab is hidden.

The tick should not re-run the whole task as it stands. `onPreExecute` hides the list, clears the lists and shows `pgstat`, which would make the screen flash every minute. It is also unsafe to re-read the stations during a silent refresh. `readnearstasiun` replaces `ModCom.mGroupsExpandStat` from the background thread, while the adapter still on screen reads that array by `groupPosition` in `getGroupView`. If the new station count were smaller, drawing could index past the end.

What goes stale is the time, not the set of nearest stations; those change with location and are picked up by a full load. So I give `TreadBindExpan` a times-only mode through its constructor. In that mode `onPreExecute` leaves the list visible and untouched, and `doInBackground` skips `readnearstasiun` and only calls `readnexttrain` with the same `parentItems1`. Because `readnexttrain` assigns a fresh `childItems` list rather than clearing the old one, the adapter on screen keeps drawing its own references until `onPostExecute` binds the new adapter. The call in `onCreate` asks for the full mode, so the first load behaves as before.

Two ticks must not overlap, and a tick must not overlap the initial load. A `bLoading` flag is set in `onPreExecute` and cleared at the top of `onPostExecute`. `execute()` calls `onPreExecute` synchronously on the main thread, so by the time `onResume` first posts the tick, the initial load has already raised the flag and that tick simply skips. The tick also skips when `parentItems1` is empty: with no stations there is nothing to time, and the user is already told to press refresh. In times-only mode `onPostExecute` returns right after `bindexpan()`, so that "klik tombol refresh" toast cannot pop up every minute.

Rebinding is the other visible problem. `bindexpan` builds a new adapter each time, which is needed because the adapter holds whichever lists existed at construction. It then always calls `expandGroup(0)`. After a refresh, that would collapse whatever station the user had opened and jump back to the top.

I considered calling `notifyDataSetChanged` on the existing adapter instead. That would not work: the old adapter still points at the previous `childItems` object, so it would never see the new strings. Instead, before `setAdapter`, `bindexpan` records which groups are expanded in the current adapter, along with `getFirstVisiblePosition()`. Afterwards it re-expands those groups that are still below the new `getGroupCount()` and restores the position with `setSelection`. Only when no adapter was bound yet does it fall back to `expandGroup(0)`, so the first load still opens the nearest station. If the user has collapsed everything, a refresh keeps it collapsed, which I think is right.

Edge cases. If `readnexttrain` throws partway through, the exception is swallowed in `doInBackground` as today, and the new `childItems` may be shorter than the group count. `getChildrenCount` already catches the missing index and returns 0, so that group simply shows no children until the next tick. If the activity pauses while a times-only task is running, its `onPostExecute` still rebinds once, which is what the initial load could already do. With the same example, a refresh at 14:25:00 recomputes the row to "5 Menit Lagi". A refresh at 14:31 gives "" for that train and the row falls back to four parts. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it uses the main looper. The import for `android.os.Handler` has to be added.

A test on the tab the test already obtains from the mini activity should pin three things. After a times-only refresh, the group count and the expanded state of a group the test opened are unchanged. The list never goes to `View.GONE` during that refresh. After `onPause`, no further task starts until `onResume`.

I also update the comment on `bindexpan` that says `expandGroup(0)` opens the nearest station. After this change that holds only for the first bind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,22 @@
 	private ArrayList<Object> childItems = new ArrayList<Object>();
 	ArrayList<String> ListJson=new ArrayList<String>();
 	private InterstitialAd interstitialAd;
+	/**
+	 * While the tab is in front the remaining times are recomputed once a minute, so the
+	 * "Menit Lagi" texts do not go stale.
+	 */
+	private static final long REFRESH_INTERVAL = 60000;
+	private final Handler refreshHandler = new Handler();
+	private boolean bLoading = false;
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!bLoading && parentItems1.size()>0){
+				new TreadBindExpan(true).execute();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +95,20 @@
         expandableList = (ExpandableListView) findViewById(R.id.list);		
         // The database work runs in this task so the UI thread is not blocked; the adapter is
         // bound only after it finishes.
-        new TreadBindExpan().execute();
+        new TreadBindExpan(false).execute();
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recompute at once when the user comes back, then keep ticking.
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshHandler.post(refreshTick);
+	}
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTick);
+		super.onPause();
+	}
 	void setupads() {
 		AdView adView = (AdView) this.findViewById(R.id.adViewTabStasiun);
 		try{
@@ -107,9 +136,21 @@
 	/**
 	 * A new adapter is built on each call because readnearstasiun and readnexttrain swap in new
 	 * list objects, and the adapter keeps references to whichever lists exist when it is
-	 * constructed. expandGroup(0) opens the nearest station.
+	 * constructed. On the first bind expandGroup(0) opens the nearest station; later binds
+	 * reopen the groups that were expanded and keep the scroll position.
 	 */
 	void bindexpan() {
+		boolean keepOpen = expandableList.getExpandableListAdapter()!=null;
+		ArrayList<Integer> openGroups = new ArrayList<Integer>();
+		int firstPos = expandableList.getFirstVisiblePosition();
+		if(keepOpen){
+			int OldCount=expandableList.getExpandableListAdapter().getGroupCount();
+			for(int g=0;g<OldCount;g++){
+				if(expandableList.isGroupExpanded(g)){
+					openGroups.add(g);
+				}
+			}
+		}
 		expandableList.setDividerHeight(2);
 		expandableList.setGroupIndicator(null);
 		expandableList.setClickable(true);
@@ -117,7 +158,16 @@
 		adapter.setInflater((LayoutInflater) getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE), this);
 		expandableList.setAdapter(adapter);
-		expandableList.expandGroup(0);
+		if(!keepOpen){
+			expandableList.expandGroup(0);
+		}else{
+			for(int g : openGroups){
+				if(g<adapter.getGroupCount()){
+					expandableList.expandGroup(g);
+				}
+			}
+			expandableList.setSelection(firstPos);
+		}
 	}
 	
 	/**
@@ -125,9 +175,21 @@
 	 * list that the first one fills.
 	 */
 	private class TreadBindExpan extends AsyncTask<Void, Void, Void>{
+		/**
+		 * When true only the remaining times are recomputed for the stations already listed; the
+		 * list stays visible and the station lists are kept.
+		 */
+		private final boolean bTimesOnly;
+		TreadBindExpan(boolean timesOnly){
+			bTimesOnly=timesOnly;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			bLoading=true;
+			if(bTimesOnly){
+				return;
+			}
 			expandableList.setVisibility(View.GONE);
 			// Clearing here empties the lists while the list view is hidden; the background
 			// methods then assign fresh lists anyway.
@@ -140,7 +202,9 @@
 		@Override
 		protected Void doInBackground(Void... v) {
 			try {
-				readnearstasiun();
+				if(!bTimesOnly){
+					readnearstasiun();
+				}
 				Calendar calendar = Calendar.getInstance();
 				// Date and time are formatted from one Calendar snapshot so they agree;
 				// readnexttrain joins them again, and a time such as 14:07:33 is passed as
@@ -157,7 +221,11 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			bLoading=false;
 			bindexpan();
+			if(bTimesOnly){
+				return;
+			}
 			// No stations were read, so the user is asked to press refresh.
 			if(parentItems.size()<1){
 				Toast.makeText(getBaseContext(), "klik tombol refresh", Toast.LENGTH_SHORT).show();
